The futures route can only swap buy and sell for multi-leg messages whose root is one or two characters. The underlying is always cut to the first two characters of the symbol. A comp ID's inverse list that names a longer root, such as "NKD" for a symbol like "NKDH9", never matches, and the side of those spreads goes out unflipped. List entries longer than two characters should match symbols that begin with them, ignoring case, on orders, replaces, cancels and executions. Existing one- and two-character entries must keep working exactly as they do today.

Today all four translation methods derive the underlying the same way. They take the first two characters of the symbol, or the whole symbol when it is shorter, and trim it. That value and a comp ID go to isInverseRequired. The helper looks up the comma-separated list for the comp ID, checks with a case-sensitive indexOf that the underlying occurs somewhere in the list, and then returns true only if some split entry equals the underlying ignoring case. The underlying is never longer than two characters, so an entry of three or more characters can never be equal to it. Such entries are dead weight, and there is no way to request the swap for a product whose root is longer than two characters.

Take a list "ES,NKD" and the MLEG symbol "NKDH9". The underlying becomes "NK". indexOf finds "NK" inside "NKD", but neither "ES" nor "NKD" equals "NK", so the helper returns false. The order goes out with its original side, and the log reports "symbol NK(MLEG) is not in the list". With the new rule, the entry "NKD" is longer than two characters and "NKDH9" starts with it, so the helper returns true and Side "1" becomes "2".

I could widen the underlying extraction itself, for example by cutting at the first digit. That would change the "NK" used for the log messages, and worse, it would change what existing two-character entries are compared against. An entry "ES" would no longer match a symbol whose cut gave "ESH" or similar, depending on the rule. Keying the new behaviour on the length of the list entry instead leaves every entry of one or two characters on the exact path it follows now. Only entries that could never match before gain a meaning. So the helper receives the full symbol next to the underlying it already gets. It treats an entry longer than two characters as a root that must start the full symbol, compared with regionMatches ignoring case, as the helper's comment already promises for the two-character case.

To keep the short path byte-for-byte the same, I keep the case-sensitive indexOf precheck but apply it only to short entries. The long-entry comparison does not depend on it, because the indexOf of a two-character cut says nothing useful about a longer root. So an underlying "es" against list "ES" still gives false, as today. A null list still returns false before anything is split.

Each call site passes originalSymbol as the full symbol. For orders, replaces and cancels, that is the symbol captured before either translator runs, which matches where the underlying comes from. For executions it is the symbol read after both translators, again the same source as that method's underlying. Probably both translators keep the product root at the front of the symbol, but that still has to be checked for executions. Otherwise a long entry might match on orders and miss on the fills. The comp ID used at each site, TargetCompID outbound and SenderCompID on executions, stays as it is. So do the MLEG and tag 442 conditions, the copy-before-swap on outbound messages, and the log texts.

There are some edge cases. Entries are not trimmed today, and I keep it that way. " NQ" with a leading space is three characters, so it is now read as a long root, but no symbol starts with a space followed by "NQ", so it still never matches, just as before. A long entry that includes a month code, such as "ESH", now matches only that month's symbols. That is a consequence of prefix matching, and I think it is acceptable. An empty middle entry from "ES,,NQ" is short and behaves exactly as it does today. A null comp ID reaches getProperty as it always has.

The subclass that extends this translator only delegates to the three outbound methods through super. The helper is private and its signature change is internal, so nothing outside needs to change. Its doc comment has to describe both kinds of entry, while keeping the existing "ES"/"E" example.

A test should pin down several cases. List "ES,NKD" with MLEG "NKDH9" swaps, and with "nkdh9" it swaps too. "ESH9" still swaps through the two-character entry. "E" against "ES,NQ" still does not swap. A non-MLEG "NKDH9" order is left alone. An execution with tag 442 equal to "3" and symbol "NKDM9", looked up by SenderCompID, flips its side, and with tag 442 absent it does not.

@@ -62,7 +62,7 @@
 		String underlyingSymbol = (originalSymbol.length() >= 2)? originalSymbol.substring(0 , 2) :originalSymbol;		
 		underlyingSymbol = underlyingSymbol.trim(); // remove extra space in case of single char
 		// if the SecurityType is set as MLEG and the symbol is in the inverse list, flip the side
-		if (order.SecurityType.equals("MLEG") && isInverseRequired(underlyingSymbol, order.TargetCompID)) {
+		if (order.SecurityType.equals("MLEG") && isInverseRequired(underlyingSymbol, originalSymbol, order.TargetCompID)) {
 			// The swap is made on a copy, so the object the translators returned keeps its side;
 			// sides other than 1 and 2 pass through unchanged.
 			order = (ZOrder)order.copy();
@@ -95,7 +95,7 @@
 		String underlyingSymbol = (originalSymbol.length() >= 2)? originalSymbol.substring(0 , 2) :originalSymbol;		
 		underlyingSymbol = underlyingSymbol.trim(); // remove extra space in case of single char
 		// if the SecurityType is set as MLEG and the symbol is in the inverse list, flip the side
-		if (order.SecurityType.equals("MLEG") && isInverseRequired(underlyingSymbol, order.TargetCompID)) {
+		if (order.SecurityType.equals("MLEG") && isInverseRequired(underlyingSymbol, originalSymbol, order.TargetCompID)) {
 			order = (OrderReplace)order.copy();
 			if (order.Side.equals("1")) {
 				order.Side = "2";
@@ -125,7 +125,7 @@
 		String underlyingSymbol = (originalSymbol.length() >= 2)? originalSymbol.substring(0 , 2) :originalSymbol;		
 		underlyingSymbol = underlyingSymbol.trim(); // remove extra space in case of single char
 		// if the SecurityType is set as MLEG and the symbol is in the inverse list, flip the side
-		if (order.SecurityType.equals("MLEG") && isInverseRequired(underlyingSymbol, order.TargetCompID)) {
+		if (order.SecurityType.equals("MLEG") && isInverseRequired(underlyingSymbol, originalSymbol, order.TargetCompID)) {
 			order = (OrderCancel)order.copy();
 			if (order.Side.equals("1")) {
 				order.Side = "2";
@@ -156,7 +156,7 @@
 		String tag442 = exec.getUserDefinedField(MultiLegReportingType);
 		// Swaps only when tag 442 equals "3". The list is looked up by SenderCompID here rather
 		// than TargetCompID, and the side is changed on exec itself without a copy.
-		if (tag442 != null && tag442.equals("3") && isInverseRequired(underlyingSymbol, exec.SenderCompID)) {
+		if (tag442 != null && tag442.equals("3") && isInverseRequired(underlyingSymbol, originalSymbol, exec.SenderCompID)) {
 			if (exec.Side.equals("1")) {
 				exec.Side = "2";
 			} else if (exec.Side.equals("2")) {
@@ -175,23 +175,33 @@
     }    
     
 	/**
-	 * True only when the comp ID's list holds the underlying as a whole entry, ignoring case.
+	 * True when the comp ID's list holds the underlying as a whole entry, ignoring case.
+	 * Entries of one or two characters are compared with the two-character underlying.
 	 * Example: with list "ES,NQ", "ES" gives true, while for "E" indexOf matches but no entry
 	 * equals it, so the result is false.
-	 */
-	private boolean isInverseRequired(String underlyingSymbol, String targetCompId) {
+	 * Entries longer than two characters name a longer root and match when the full symbol
+	 * starts with them, ignoring case: with list "NKD", symbol "NKDH9" gives true.
+	 */
+	private boolean isInverseRequired(String underlyingSymbol, String fullSymbol, String targetCompId) {
 		if (inverseSymbolSetting == null) {
 			return false;
 		}
 		String inverseSymbols = inverseSymbolSetting.getProperty(targetCompId);
-		if (inverseSymbols != null && inverseSymbols.indexOf(underlyingSymbol) != -1 ) {
-			String[] symbols = inverseSymbols.split(",");
-			for (int i=0; i<symbols.length; i++) {
-				String symbol = symbols[i];
-				if (underlyingSymbol.equalsIgnoreCase(symbol)) {
+		if (inverseSymbols == null) {
+			return false;
+		}
+		boolean shortCandidate = inverseSymbols.indexOf(underlyingSymbol) != -1;
+		String[] symbols = inverseSymbols.split(",");
+		for (int i=0; i<symbols.length; i++) {
+			String symbol = symbols[i];
+			if (symbol.length() > 2) {
+				// longer roots are matched against the start of the full symbol
+				if (fullSymbol != null && fullSymbol.regionMatches(true, 0, symbol, 0, symbol.length())) {
 					return true;
 				}
-			}			
+			} else if (shortCandidate && underlyingSymbol.equalsIgnoreCase(symbol)) {
+				return true;
+			}
 		}
 		return false;
 	}
